The switch-project dialog lists projects in whatever order the storage folders happen to come back. With several projects the active one can be anywhere and the others aren't alphabetical, so finding a project is awkward. The active project should come first and the rest should be sorted by name.

Right now getProjects walks the array from projectFolderUtil.getProjectFolders(), runs the name query against each folder's database where the database file exists and appends each accepted folder to the list in that same order. Nothing reorders the list before it goes to the adapter, so the on-screen order is whatever the folder listing returns. That order is probably not guaranteed to be stable or meaningful. The active project, which lives in the "MCS" folder, is marked selected but isn't placed anywhere in particular.

The simplest fix sits where the list is finished: sort it just before getProjects returns. That way every refresh gets the same order, including the one after a delete completes and the one in onResume. I prefer this to sorting the folder array. The display name isn't known until the query has run, and the fallback label for unsynced projects is only chosen in addProject. ProjectFile already exposes isSelected() and getProjectName(), so the comparator needs nothing new. The file uses anonymous inner classes everywhere, so I'll write the comparator the same way. Collections and Comparator need importing.

The comparator puts a selected entry ahead of any unselected one. Otherwise it compares names with compareToIgnoreCase, so "beta" doesn't land after "Zeta" just because of case. Names are never null or empty at this point, because addProject only adds an entry when a name exists or swaps in the unsynced label. Collections.sort is stable, so two projects with the same name, such as two unsynced folders, keep their folder order relative to each other. An empty list stays empty and still shows the empty view.

For example, say the folders come back as one named "Zeta", then "MCS" named "Alpha", then one named "beta". Today the dialog shows Zeta, Alpha, beta. After the change it shows Alpha (active), beta, Zeta. A test should check that the selected entry comes first even when its name sorts last, and that mixed-case names sort without regard to case.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -448,6 +450,20 @@
 				});
 			}
 		}
+		// The active project is listed first and the rest follow by name, ignoring case, so the
+		// order doesn't depend on how the file system returns the folders.
+		Collections.sort(projects, new Comparator<ProjectFile>()
+		{
+			@Override
+			public int compare(final ProjectFile lhs, final ProjectFile rhs)
+			{
+				if (lhs.isSelected() != rhs.isSelected())
+				{
+					return lhs.isSelected() ? -1 : 1;
+				}
+				return lhs.getProjectName().compareToIgnoreCase(rhs.getProjectName());
+			}
+		});
 		return projects;
 	}
 
